The connection tests only prove that connections go back when a script succeeds. Nothing checks the failure path: a service whose SQL throws could keep its JNDI connection, or its default-pool connection, after every failed request, and no test would notice. I want cases that send failing requests through both sources and then show that nothing was kept. The JNDI DataSource setup, the default-pool setup and the H2 session count are each written out inline today. They should be shared so that the new cases run exactly the same setup and checks as the existing ones.

Every test in this class that counts connections sends only requests that succeed. The JNDI test sends three good requests to jndi/customers and then counts the sessions on the jndi in-memory database. The default-pool test sends three good requests to demo/customers and then looks for BusyConnections of 1 in the statistics. Code that hands a connection back when a statement returns rows but leaks it when the statement throws would pass both tests. The last test, failedJndiLookupHandsTheInstanceBack, does cover an error. But that error is the lookup itself, which fails before any connection exists, and the test checks script instances, not connections.

The failure path most likely to leak is the one where the connection has already been taken and the statement then fails. So I want two new cases that reach exactly that point. The first is a JNDI-backed service whose script selects from a table that does not exist. The second is a service on the default pool with the same kind of broken script. Each is called three times, and then the same checks the success tests use are applied: the H2 session count for JNDI, and BusyConnections in the statistics for the pool.

The setup these cases need is already written out inline, once. The JNDI test sets the initial context factory system property, builds a JdbcDataSource with a long URL (DB_CLOSE_DELAY=-1 plus an INIT that creates the customer table and merges row 7), and rebinds it under jdbcJndiDemo. Copying those lines into a second test would mean two copies of the URL and its escaped INIT. Instead I move them into a private helper, bindDataSource, which takes the JNDI name and the database name. The helper keeps the URL text exactly as it is, with only the database name made a parameter, and keeps the explanatory comments about the JVM-wide property and about MERGE. The first test then calls it with "jdbcJndiDemo" and "jndi". That gives the same URL, jdbc:h2:mem:jndi followed by the unchanged options, so the test behaves as before.

The broken JNDI case binds "jdbcJndiBroken" to a separate database, jndibroken. Because of DB_CLOSE_DELAY=-1, a database named jndi would outlive the first test for the rest of the JVM. Sharing it would make one test's session count depend on what another left behind. The reload test already keeps its own database name for the same reason.

Counting sessions is also written out twice. The JNDI test does it inside a try-with-resources header that opens both the connection and the result set. The reload test runs the same query inside its polling loop. I fold both into openSessions(connection), which runs SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS, reads the single row and returns the count. As a side effect it closes the ResultSet through its own try block, as the reload test already does. In the reload test the inner try block becomes sessions = openSessions(connection). The loop bound of 30 tries, the target of 3 and the final assertEquals(3, sessions) stay exactly as they are. In the JNDI test the assertion becomes assertEquals(1, openSessions(connection)) on a connection from dataSource, as before.

The default-pool setup is the third copy I would otherwise make. The test reads AjaxToaster.properties, appends default_db_jdbc_pool=demo and writes an empty demo/service.config. I move that into useDefaultPool(server), which writes both files but does not start the server. That lets the new case add its own broken script before start. The existing test calls the helper and then server.start(). Its three requests and its BusyConnections check are untouched, and the comment that explained the setup moves with the code into the helper.

I considered starting the server inside the helper. The reload test shows that writing files after start only takes effect after a refresh interval. The broken script therefore has to be on disk before start, so the helper stops short of it. I also considered one new test that covers both sources at once. That would mix a JNDI binding with a changed properties file in a single server, and a failure would no longer point at one source, so I keep the cases separate.

For the error responses I assert only that the answer starts with {"error". The reload test shows that an unknown service answers with {"error":{"description":"Could not get an instance of the service [demo/names]. A failing statement very probably goes through the same error rendering. The exact description it carries is not something these tests need to pin down, and asserting only the prefix keeps the case about connections rather than about message wording. The answer goes into the assertion message as it does in the existing JNDI test, so an unexpected response shows up in the failure.

The numbers, for a concrete picture. In the broken JNDI case, suppose each failed request left its connection open. After three requests the session count on jndibroken, including the test's own connection, would be 4 instead of 1. If the code hands connections back on failure, it is 1, the same bound the success test uses. In the default-pool case a leak would leave BusyConnections at 4 at least: three kept connections plus the one the statistics operation holds. Without a leak it is 1. The assertion is the same contains check the existing test uses, so it carries the same weakness: with several pools, any pool reporting 1 satisfies it. That weakness already exists and is outside this task.

Between the failed requests and the statistics check, the default-pool case also sends one good request to demo/customers?name=Ann and expects "name":"Ann" in the answer. That shows the pool is still usable after failures in the same service folder, which is what a user would notice first if connections were being lost. The broken script lives in demo next to customers and reads SELECT id FROM missing. The customer table exists in the demo database, so only the missing table makes it fail.

In the broken JNDI case the folder is created with server.file("jndi").mkdir(), as failedJndiLookupHandsTheInstanceBack does. The service.config names jdbcJndiBroken, and the script broken.stx selects from missing. The INIT in the URL still creates customer on every connect, so each connection really opens and the failure comes from the statement, after the connection has been taken. That is the point of the test.

Nothing here changes what the production code is asked to do. The existing tests keep their assertions and bounds, and no check is loosened. The new helpers are private and static like poolCreated, and they sit beside it. They use only what the file already uses, apart from java.sql.SQLException written out in full: JdbcDataSource, InitialContext, Context, the server's file and write methods, and Files.readAllBytes. So no import changes.

One thing I leave alone is that the initial context factory property is set JVM-wide and never cleared. Both JNDI cases now set it through the helper, so their order does not matter. The failedJndiLookup test relies on jdbcMissing not being bound, and that still holds, because the helpers bind only jdbcJndiDemo and jdbcJndiBroken.

@@ -21,15 +21,8 @@
 
 	@Test
 	public void serviceTakesItsConnectionFromAJndiDataSource() throws Exception {
-		// Points JNDI at Jetty's in-memory naming so that the rebind below works without a
-		// container; the setting is a JVM-wide system property.
-		System.setProperty(Context.INITIAL_CONTEXT_FACTORY, "org.mortbay.naming.InitialContextFactory");
-		JdbcDataSource dataSource = new JdbcDataSource();
-		// DB_CLOSE_DELAY=-1 keeps the in-memory database alive after its last connection closes,
-		// and INIT creates and fills the table on each connect; MERGE keyed on id keeps row 7
-		// single however often INIT runs.
-		dataSource.setURL("jdbc:h2:mem:jndi;DB_CLOSE_DELAY=-1;INIT=CREATE TABLE IF NOT EXISTS customer(id INT, name VARCHAR(100))\\;MERGE INTO customer KEY(id) VALUES (7, 'Jay')");
-		new InitialContext().rebind("jdbcJndiDemo", dataSource);
+		// Binds jdbcJndiDemo to a DataSource on the in-memory database jndi, which holds row 7.
+		JdbcDataSource dataSource = bindDataSource("jdbcJndiDemo", "jndi");
 		ToasterServer server = new ToasterServer();
 		// The jndi service folder must exist before files are written into it.
 		new java.io.File(server.file("jndi").getPath()).mkdir();
@@ -45,26 +38,39 @@
 			assertTrue(answer, answer.contains("<result><rows><ID>7</ID><NAME>Jay</NAME></rows></result>"));
 		}
 		// Each connection went back to the DataSource: only this one is open.
-		try (java.sql.Connection connection = dataSource.getConnection();
-				java.sql.ResultSet sessions = connection.createStatement().executeQuery("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS")) {
-			sessions.next();
-			assertEquals(1, sessions.getInt(1));
+		try (java.sql.Connection connection = dataSource.getConnection()) {
+			assertEquals(1, openSessions(connection));
 		}
 	}
 
 	@Test
 	public void serviceWithoutPoolNameUsesAndFreesTheDefaultPool() throws Exception {
 		ToasterServer server = new ToasterServer();
-		// Appends default_db_jdbc_pool to the server's own properties and writes an empty
-		// demo/service.config, so the demo service names no pool and must fall back to the
-		// default.
-		String properties = new String(java.nio.file.Files.readAllBytes(server.file("AjaxToaster.properties").toPath()));
-		server.write("AjaxToaster.properties", properties + "default_db_jdbc_pool=demo\n").write("demo/service.config", "").start();
+		useDefaultPool(server);
+		server.start();
 		// Three requests check that the default-pool connection is handed back each time.
 		for (int request = 0; request < 3; request++) {
 			assertTrue(server.client().get("/demo/customers?name=Ann").contains("\"name\":\"Ann\""));
 		}
 		// Busy: only the one that the statistics operation itself holds.
+		assertTrue(server.client().get("/admin/statistics?returnxml").contains("<BusyConnections>1</BusyConnections>"));
+	}
+
+	@Test
+	public void failingScriptStillHandsTheDefaultPoolConnectionBack() throws Exception {
+		ToasterServer server = new ToasterServer();
+		useDefaultPool(server);
+		// The table missing does not exist, so every request fails in the statement, after the
+		// connection has been taken from the default pool.
+		server.write("demo/broken.stx", "SELECT id FROM missing").start();
+		for (int request = 0; request < 3; request++) {
+			String answer = server.client().get("/demo/broken");
+			assertTrue(answer, answer.startsWith("{\"error\""));
+		}
+		// The pool still serves a working script after the failures.
+		assertTrue(server.client().get("/demo/customers?name=Ann").contains("\"name\":\"Ann\""));
+		// Busy: only the one that the statistics operation itself holds; each failed request
+		// kept would add one.
 		assertTrue(server.client().get("/admin/statistics?returnxml").contains("<BusyConnections>1</BusyConnections>"));
 	}
 
@@ -100,10 +106,7 @@
 			// ms for the old pool's connections to close.
 			for (int tries = 0; tries < 30 && sessions != 3; tries++) {
 				Thread.sleep(100);
-				try (java.sql.ResultSet count = connection.createStatement().executeQuery("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS")) {
-					count.next();
-					sessions = count.getInt(1);
-				}
+				sessions = openSessions(connection);
 			}
 		}
 		assertEquals(3, sessions);
@@ -113,6 +116,35 @@
 		// The greedy leading .* makes this take the last PoolCreatedDate in the statistics XML,
 		// and (?s) lets it span line breaks.
 		return server.client().get("/admin/statistics?returnxml").replaceAll("(?s).*<PoolCreatedDate>([^<]*)<.*", "$1");
+	}
+
+	private static int openSessions(java.sql.Connection connection) throws java.sql.SQLException {
+		// Counts every session open on the database the connection belongs to, itself included.
+		try (java.sql.ResultSet sessions = connection.createStatement().executeQuery("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS")) {
+			sessions.next();
+			return sessions.getInt(1);
+		}
+	}
+
+	private static JdbcDataSource bindDataSource(String jndiName, String database) throws Exception {
+		// Points JNDI at Jetty's in-memory naming so that the rebind below works without a
+		// container; the setting is a JVM-wide system property.
+		System.setProperty(Context.INITIAL_CONTEXT_FACTORY, "org.mortbay.naming.InitialContextFactory");
+		JdbcDataSource dataSource = new JdbcDataSource();
+		// DB_CLOSE_DELAY=-1 keeps the in-memory database alive after its last connection closes,
+		// and INIT creates and fills the table on each connect; MERGE keyed on id keeps row 7
+		// single however often INIT runs.
+		dataSource.setURL("jdbc:h2:mem:" + database + ";DB_CLOSE_DELAY=-1;INIT=CREATE TABLE IF NOT EXISTS customer(id INT, name VARCHAR(100))\\;MERGE INTO customer KEY(id) VALUES (7, 'Jay')");
+		new InitialContext().rebind(jndiName, dataSource);
+		return dataSource;
+	}
+
+	private static void useDefaultPool(ToasterServer server) throws Exception {
+		// Appends default_db_jdbc_pool to the server's own properties and writes an empty
+		// demo/service.config, so the demo service names no pool and must fall back to the
+		// default. The server is not started, so callers can add scripts first.
+		String properties = new String(java.nio.file.Files.readAllBytes(server.file("AjaxToaster.properties").toPath()));
+		server.write("AjaxToaster.properties", properties + "default_db_jdbc_pool=demo\n").write("demo/service.config", "");
 	}
 
 	@Test
@@ -137,4 +169,25 @@
 		assertEquals(1, info.getBusyInstances());
 		toaster.destroy();
 	}
+
+	@Test
+	public void failingJndiScriptStillHandsItsConnectionBack() throws Exception {
+		// A database of its own keeps this count apart from the other JNDI test's.
+		JdbcDataSource dataSource = bindDataSource("jdbcJndiBroken", "jndibroken");
+		ToasterServer server = new ToasterServer();
+		server.file("jndi").mkdir();
+		// The table missing does not exist, so every request fails in the statement, after the
+		// connection has been taken from the DataSource.
+		server.write("jndi/service.config", "db_jndi_name=jdbcJndiBroken\n")
+				.write("jndi/broken.stx", "SELECT id FROM missing")
+				.start();
+		for (int request = 0; request < 3; request++) {
+			String answer = server.client().get("/jndi/broken");
+			assertTrue(answer, answer.startsWith("{\"error\""));
+		}
+		// Each connection went back to the DataSource despite the failure: only this one is open.
+		try (java.sql.Connection connection = dataSource.getConnection()) {
+			assertEquals(1, openSessions(connection));
+		}
+	}
 }
